The list divider fails silently when it is misconfigured. An orientation that is neither vertical nor horizontal quietly becomes horizontal. An inset given for a horizontal list is silently ignored. An inset wider than the list leaves no room for the line. In each case the screen just looks wrong, with no hint why. Each case should leave a warning in the log, and drawing should stay exactly as it is.

Besides drawLast, the decoration has two knobs that callers set: the orientation and an inset in dp. The constructor converts the inset to pixels and stores both without checking them. Later, getItemOffsets and onDraw only ask whether the orientation equals LinearLayoutManager.VERTICAL, so any other value takes the horizontal path. The inset only shows up in the vertical branch of onDraw. A caller who passes a wrong orientation, or an inset for a horizontal list, gets a result that differs from what they asked for, and nothing records it.

The third gap is at draw time. In the vertical branch the line runs from parent.getPaddingLeft() + inset to parent.getWidth() - parent.getPaddingRight(). Take an inset of 89 dp at density 3, which gives 267 px, in a list 240 px wide with no padding. The left edge is 267 and the right edge is 240, so no proper divider can span the row, and today nothing says so. Under the new lines the same call still reaches drawRect with 267 and 240. The decoration now also writes one warning naming the 267 px inset and the 240 px width. For a normal list, say 1080 px wide with a 144 px inset, left is 144 and right is 1080, and nothing is logged.

I would rather warn than reject or correct. Throwing from the constructor could break screens that work today. Quietly clamping the inset or remapping the orientation would change what is drawn, and the task is diagnostics only. So the checks only call android.util.Log.w under a TAG constant, and every offset and rectangle stays as computed. The constructor warnings cover two cases. One is an orientation that is neither VERTICAL nor HORIZONTAL. The other is a non-zero insetDp combined with a non-vertical orientation. I also warn on a negative insetDp, because it pushes the line's start left of the padding. The existing comment that any non-vertical orientation is treated as horizontal stays true.

The draw-time warning needs care, because onDraw runs every frame and the same cramped layout would flood the log. An instance flag, reportedNoRoom, limits it to one warning per decoration. I pull the left and right edges into locals so that the check and the drawRect call use the same values. The existing callers build vertical decorations with insets of 0, 62 and 89 dp, or with the two-argument form, so none of them trips a constructor warning. Only a list whose width less its padding is no greater than its inset would log anything.

A test should pin down a few things. A constructor with orientation 5 should log one warning and still reserve a right-hand gap. A horizontal decoration with a non-zero inset should log a warning. A vertical decoration whose pixel inset exceeds the parent's width should warn once, even across several onDraw calls, and should pass the same rectangle to the canvas as before.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.renrorex.router.app.R;
@@ -27,6 +28,9 @@
     private final int inset;
     private final boolean drawLast;
     private final int thickness = 1;
+    private static final String TAG = "DividerItemListDecoration";
+    // Set once the inset has been reported as leaving no room, so onDraw warns only once.
+    private boolean reportedNoRoom;
 
     public DividerItemListDecoration(Context context, int orientation) {
         this(context, orientation, 0, false);
@@ -41,6 +45,14 @@
         // Example: 72 dp at density 2 gives a 144-pixel inset; the cast drops any fraction.
         this.inset = (int) (insetDp * context.getResources().getDisplayMetrics().density);
         this.drawLast = drawLast;
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; drawing dividers as horizontal");
+        }
+        if (insetDp != 0 && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Inset of " + insetDp + " dp is ignored for a horizontal list");
+        } else if (insetDp < 0) {
+            Log.w(TAG, "Negative inset of " + insetDp + " dp; the divider starts left of the padding");
+        }
         paint.setColor(ContextCompat.getColor(context, R.color.node_line_color));
     }
 
@@ -77,7 +89,14 @@
                 // The line sits just under the row's bottom margin, inside the reserved gap, and
                 // spans the list's padded width less the left inset.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                int lineLeft = parent.getPaddingLeft() + inset;
+                int lineRight = parent.getWidth() - parent.getPaddingRight();
+                if (lineLeft >= lineRight && !reportedNoRoom) {
+                    reportedNoRoom = true;
+                    Log.w(TAG, "Inset of " + inset + " px leaves no room for the divider in a list "
+                            + parent.getWidth() + " px wide");
+                }
+                c.drawRect(lineLeft, top, lineRight, top + thickness, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
